The composable body of `WebViewScreen.q` does three separate jobs in one block. It works out the dirty/skip flags, remembers the back callback bound to the current navigator, and emits the WebView. The skip bookkeeping and the remember logic bury the one line that matters, which is what the screen actually renders. That makes the method hard to read and easy to break when someone next touches it.

The body should read as "if we must compose, show the WebView with a back action, otherwise skip." Call order, callback reuse and rendering must stay exactly as they are today.

Today `q` opens a group with `composer.a0(-1476118065)` and then computes `dirty` from `composer.g(this)` and `changed`. It passes `dirty & 1` and `(dirty & 3) != 2` to `composer.P`. Inside the true branch it looks up the navigator through `d3.g_2.c(d3.g_2.a, composer)` and asks `composer.i(navigator)` whether it changed. It then reads the remembered slot with `composer.M()`. Only if the navigator changed or the slot holds `D0.n_2.a` does it build `new NavAction(navigator, 29)` and store it with `composer.j0`. After that, a cast to `p8.a_2` finally feeds the value into `WebViewKt.WebView`. The else branch calls `composer.S()`, and the recompose scope is registered afterwards.

None of this is wrong. The trouble is that two pieces of mechanical bookkeeping are inlined around a single render call, so the structure of the screen is hard to see. The two long comments about the dirty bits and the NavAction id are also interleaved with the rendering path. The dirty computation is self-contained: it depends only on `changed`, `composer` and `this`, and its result is consumed only by the `P` call. The remember block is also self-contained: it depends only on `composer`, and its result is consumed only as the third argument to `WebView`.

I am going to pull each into its own private method. `shouldCompose(changed, composer)` keeps the `dirty` computation and its explanatory comment, and returns the result of `composer.P`. It has to be an instance method because it passes `this` to `composer.g`. `rememberOnBack(composer)` keeps the navigator lookup, the `i`/`M` check, the `NavAction` creation with id 29 and the `j0` store, along with the comment about id 29. It returns the value already cast to `p8.a_2`. It touches no fields, so it can be static. `q` then shrinks to the group start, an if on `shouldCompose`, a `WebView` call with `rememberOnBack(composer)` inline, the `S()` fallback, and the unchanged recompose registration.

An alternative would be to keep everything in `q` and only tidy local names or comments. That would not separate the concerns, and the method would still be one dense block. I also considered folding the two 29s into a shared constant. The one passed to `NavAction` and the one passed to `RecomposeAction` probably go to different dispatchers, so merging them could imply a link that may not exist. I leave both literals where they are.

The most important property is call order on `composer`, because composition depends on slot positions. Today the order is `a0`, then `g`, then `P`. On the compose path it continues with the `d3.g_2.c` lookup, `i`, `M`, optionally `j0`, and then `WebView`. On the skip path it is `S`, and both paths end with `s`. With the helpers it is the same. `shouldCompose` runs `g` and `P` right after `a0`. Java evaluates `this.url` and `this.title` (plain field reads) and then `rememberOnBack(composer)` before `WebView` itself is invoked, so the lookup, `i`, `M` and `j0` still all happen before `WebView`. No slot read or write moves.

For example, take `changed` as 0 and let `composer.g(this)` return false. Today `dirty` is 2, `dirty & 1` is 0 and `(dirty & 3) != 2` is false, so `P(0, false)` is asked. With the helper, `shouldCompose(0, composer)` computes the same `dirty` of 2 and makes the same `P(0, false)` call, returning its answer to the if. Now take a first composition where `M()` yields `D0.n_2.a`. Today a fresh `NavAction(navigator, 29)` is stored and passed in. With `rememberOnBack` the same object is created, stored and returned. On a later pass where `i(navigator)` is false and `M()` returns that stored action, both versions hand the same instance back to `WebView` without calling `j0`.

The screen's public surface does not change. The constructor, fields, `getKey`, `equals`, `hashCode` and `toString` stay untouched, so `new WebViewScreen(url, title)` in the navigation callback behaves exactly as before. The helpers are private, so nothing else in the program can come to depend on them.

A test should pin down that the recorded composer interactions for `q` are identical for the skip path and for the compose path. It should check the first-composition case that creates the callback, and a recomposition with an unchanged navigator that reuses it. It should also check that a navigator change produces a new `NavAction` that is stored through `j0`.

@@ -26,23 +26,31 @@
         this.key = ScreenKeyGenerator.generateScreenKey(this);
     }
 
+    private boolean shouldCompose(int changed, N_2 composer) {
+        // The result of composer.g(this) adds bit 4 or 2 to changed. For example, with changed 0
+        // and a false result, dirty is 2, so (dirty & 3) != 2 is false and dirty & 1 is 0.
+        int dirty = (composer.g(this) ? 4 : 2) | changed;
+        return composer.P(dirty & 1, (dirty & 3) != 2);
+    }
+
+    private static p8.a_2 rememberOnBack(N_2 composer) {
+        d3.b_2 navigator = (d3.b_2) d3.g_2.c(d3.g_2.a, composer);
+        boolean navigatorChanged = composer.i(navigator);
+        Object onBack = composer.M();
+        if (navigatorChanged || onBack == D0.n_2.a) {
+            // Id 29 has no case in NavAction, so it reaches the default branch and calls
+            // navigator.c.
+            onBack = new NavAction(navigator, 29);
+            composer.j0(onBack);
+        }
+        return (p8.a_2) onBack;
+    }
+
     @Override
     public final void q(int changed, N_2 composer) {
         composer.a0(-1476118065);
-        // The result of composer.g(this) adds bit 4 or 2 to changed. For example, with changed 0
-        // and a false result, dirty is 2, so (dirty & 3) != 2 is false and dirty & 1 is 0.
-        int dirty = (composer.g(this) ? 4 : 2) | changed;
-        if (composer.P(dirty & 1, (dirty & 3) != 2)) {
-            d3.b_2 navigator = (d3.b_2) d3.g_2.c(d3.g_2.a, composer);
-            boolean navigatorChanged = composer.i(navigator);
-            Object onBack = composer.M();
-            if (navigatorChanged || onBack == D0.n_2.a) {
-                // Id 29 has no case in NavAction, so it reaches the default branch and calls
-                // navigator.c.
-                onBack = new NavAction(navigator, 29);
-                composer.j0(onBack);
-            }
-            WebViewKt.WebView(this.url, this.title, (p8.a_2) onBack, null, composer, 0);
+        if (shouldCompose(changed, composer)) {
+            WebViewKt.WebView(this.url, this.title, rememberOnBack(composer), null, composer, 0);
         } else {
             composer.S();
         }
